The flows for reading settings, updating settings, withdrawing and logging out treat an exception thrown by the collector as if the remote call had failed. After a successful withdrawal, a crash while handling Success is caught, printed and answered with a second emission. Collectors should get exactly one result per collection, Error should only mean that the call failed, and a collector's own exception should reach the collector unchanged.

Each of the four methods calls otherRemoteDataSource and emits FlowResult.Success inside the same try block. In a cold flow, emit runs the downstream code directly, so anything the collector throws while it handles Success comes back out of that emit call. The catch clauses around it cannot tell such an exception from a failure of the remote call, so both end in FlowResult.Error. The cause is only the position of the emission; the mapping of remote failures itself is sound.

Take otherWithDraw with a call that succeeds and a collector that throws IllegalArgumentException on Success. Today the exception lands in catch (e: Exception), is printed, goes through toError, and a second emit is attempted. Recent versions of kotlinx.coroutines reject that emit with an IllegalStateException about exception transparency, which hides the real cause; an older version would deliver Error after Success, for a withdrawal that went through. Once the emission stands after the try, the collector gets one Success and its IllegalArgumentException leaves collect as thrown. logout().first() shows the same fault without any faulty handler: first stops the flow by throwing a cancellation exception out of emit, and that is caught here too. With the emission outside, first simply returns the Success.

I let the try expression produce a value and emit it once afterwards. The value gets an explicit type, FlowResult<OtherSetting> or FlowResult<EmptyModel>, so that Success and Error are checked against the same type that emit expects today. The catch operator on Flow would also respect downstream exceptions, but it would mean rebuilding the ErrorModel branch and the toError branch inside one lambda. Keeping the existing catch clauses leaves the error mapping easy to compare with what it is now. All four methods share the fault, so all four need the same correction.

For failures of the remote call nothing changes: an ErrorModel is still passed on as it is, and any other Exception is still printed and mapped by toError. If the call itself is cancelled, the CancellationException still takes that second path, as it does now; I leave that alone, because it is a separate question from who threw the exception. What callers can notice is that an exception from their own handler now arrives in its original form. OtherSettingViewModel attaches an onSuccess handler to getOtherSetting(), and that handler probably runs inside the emission, so a mistake in it would no longer be turned into an Error.

A test should use a fake data source and pin down three things for each method. A collector that throws on Success should see its own exception come out of collect, having received only one value. Calling first() on a successful flow should return Success. A data source that throws an ErrorModel, and one that throws another exception, should each still give exactly one Error.

@@ -25,65 +25,70 @@
 ) {
     fun getOtherSetting(): Flow<FlowResult<OtherSetting>> {
         return flow {
-            try {
+            val result: FlowResult<OtherSetting> = try {
                 val otherSetting = otherRemoteDataSource.getOtherSetting()
-                emit(FlowResult.Success(otherSetting))
+                FlowResult.Success(otherSetting)
             } catch (baseaExtend: ErrorModel) {
                 // An ErrorModel is emitted as it is, without passing through toError.
-                emit(FlowResult.Error(baseaExtend))
+                FlowResult.Error(baseaExtend)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any other exception is printed, then mapped by toError, so collectors receive an
                 // Error value instead of the exception.
-                emit(FlowResult.Error(e.toError()))
+                FlowResult.Error(e.toError())
             }
+            // Emitted outside the try, so an exception thrown by the collector is not caught here.
+            emit(result)
         }
     }
 
 
     fun updateOtherSetting(otherSettingRequest: OtherSettingRequest): Flow<FlowResult<EmptyModel>> {
         return flow {
-            try {
+            val result: FlowResult<EmptyModel> = try {
                 val data = otherRemoteDataSource.updateOtherSetting(otherSettingRequest)
-                emit(FlowResult.Success(data))
+                FlowResult.Success(data)
             } catch (baseaExtend: ErrorModel) {
-                emit(FlowResult.Error(baseaExtend))
+                FlowResult.Error(baseaExtend)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
+                FlowResult.Error(e.toError())
             }
+            emit(result)
         }
     }
 
 
     fun otherWithDraw(otherWithDrawRequest: OtherWithDrawRequest): Flow<FlowResult<EmptyModel>> {
         return flow {
-            try {
+            val result: FlowResult<EmptyModel> = try {
                 // The request is passed to the data source as received.
                 val data = otherRemoteDataSource.otherWithDraw(otherWithDrawRequest)
-                emit(FlowResult.Success(data))
+                FlowResult.Success(data)
             } catch (baseaExtend: ErrorModel) {
-                emit(FlowResult.Error(baseaExtend))
+                FlowResult.Error(baseaExtend)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
+                FlowResult.Error(e.toError())
             }
+            emit(result)
         }
     }
 
 
     fun logout(): Flow<FlowResult<EmptyModel>> {
         return flow {
-            try {
+            val result: FlowResult<EmptyModel> = try {
                 // Takes no arguments and wraps the result the same way as the other three methods.
                 val data = otherRemoteDataSource.logout()
-                emit(FlowResult.Success(data))
+                FlowResult.Success(data)
             } catch (baseaExtend: ErrorModel) {
-                emit(FlowResult.Error(baseaExtend))
+                FlowResult.Error(baseaExtend)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(FlowResult.Error(e.toError()))
+                FlowResult.Error(e.toError())
             }
+            emit(result)
         }
     }
 
